On the Facebook sign-up screen, the cable provider list is not kept in step with the zipcode. If the user loads providers for a five-digit zip and then deletes a digit, the old list stays. Finish then accepts a partial zipcode together with a provider from another area and saves both to the profile. Finish should only save a complete five-digit zipcode with a provider from the list loaded for that zip. When the list failed to load, Finish should try again rather than show a misleading message. When a zip has no providers, the user should be told so.

The zipcode widget's text watcher calls populate whenever the text reaches exactly five characters. Any other length does nothing. The comment above the watcher says so itself: deleting back to four characters leaves the old list in place. Once a list has loaded, the spinner keeps its adapter and its automatic first selection until the zipcode reaches five characters again.

The Finish handler checks two things. The zipcode text must be non-empty, and the spinner's selected item id must not be Long.MIN_VALUE. With a stale adapter still in place, the first provider has id 0, so the second check passes. The only zipcode check is for emptiness.

Take the stored zip "12345". Setting it in onCreate fires the watcher, and the list for 12345 loads. The user deletes the last digit. The field now reads "1234", the spinner still shows the 12345 providers, and Finish hands CommitUser a zipcode of "1234" with a provider id taken from the 12345 list. That pair gets sent to the profile. Under the new behaviour, deleting the digit clears the spinner. Finish then answers "Please enter all 5 digits of your Zipcode" and saves nothing.

The second weak case is a failed load. The catch in populate sets the adapter to null and shows "Error downloading provider list!". The spinner then has no selection, so Finish falls through to "Please select a Cable Provider". That sends the user to a spinner with nothing in it. The only way to retry today is to retype the fifth digit.

The third case is a zip that loads cleanly but has no providers. The adapter is empty, and Finish again says "Please select a Cable Provider", which gives no hint that the zip is the problem.

The fix centres on the zipcode widget remembering which zip the displayed list belongs to. I keep that zip as a string field on InputWidget_Zipcode. populate sets it to the field's text after it installs the new adapter, and the catch resets it to null. A small clear method also resets it to null and removes the spinner's adapter if one is set. The watcher calls clear for every length other than five.

A remembered zip is better than re-deriving state from the spinner alone. Looking only at the spinner, Finish cannot tell three situations apart: a list that never loaded, a list that failed, and a list that loaded empty. With the remembered zip, Finish can order its checks. An empty field keeps the existing message. Fewer than five characters gets the new "all 5 digits" message. A five-digit zip that does not match the remembered one means the last load did not succeed for this zip, so Finish calls populate again and does not save. A matching zip whose spinner has no items gets "No Cable Provider found for Zipcode" plus the zip. Only after all of those does the existing selection check run, followed by the save.

In the retry branch, Finish deliberately does not go on to commit after a successful reload. populate runs synchronously and the spinner then auto-selects the first provider, so saving in the same tap would commit a provider the user never saw. Instead populate shows its own "Updating Provider List" toast, or the error toast on failure, and the user taps Finish again after checking the list.

I also considered reloading in the watcher for lengths other than five, or letting CommitUser re-validate in the background. Neither fits. A partial zip cannot be parsed into a meaningful lookup. And by the time doInBackground runs, the progress dialog is already up, which is too late to tell the user to finish typing. Clearing on the UI side keeps the spinner's contents honest at every moment, so the existing selection check in Finish still means what it says.

Now the edge cases. In init, the field is set to "" before the watcher is attached, so clear does not run before the provider widget exists. Both widgets are initialised before onCreate sets the stored zip, so the first time the watcher fires, cable_providers.value is already a Spinner. If the stored zip comes back as a four-character "null" string, the watcher calls clear, which finds no adapter and only resets the remembered zip; that is harmless. The length filter caps input at five characters, so "fewer than five" is the only way the length can be wrong once the field is non-empty. Replacing all five digits with a pasted five-digit zip passes straight from five to five, and populate runs again for the new value, so the remembered zip follows it.

A few comments have to change with the code. The watcher comment must now say that any other length empties the list. The populate doc must mention the remembered zip. The catch comment must stop claiming that Finish stays blocked until a later load, because Finish now triggers that reload itself. The onCreate comment about the stored zip filling the list should add that any other stored length leaves the list empty.

The empty-list case also gets a toast inside populate, so the user hears about it as soon as the lookup returns and not only on Finish. populate still records the remembered zip in that case, because the load did succeed. That is why Finish reports "no providers" and does not retry endlessly.

I am relying on Spinner.getCount returning 0 after setAdapter(null). The AdapterView reset path probably guarantees this, and the order of checks does not depend on it anyway: a null adapter only happens after clear or a failed load, and both null the remembered zip, so the retry branch catches it first. Nothing outside the activity is affected. The class is still started the same way by its two launchers, the table layout and ids are unchanged, and CommitUser still sends the same zipcode and provider id fields.

A test should pin down the following. After a load for "12345", deleting to "1234" leaves the spinner without items, and Finish shows the five-digit message without starting the save. A forced populate failure followed by Finish calls populate again. A zip that returns an empty list produces the "No Cable Provider found" message. A normal five-digit zip with a loaded list still reaches CommitUser exactly as before.

@@ -67,8 +67,20 @@
 				// that is where value is set.
 				final EditText entered_zipcode = zipcode.value;
 				final Spinner entered_provider = cable_providers.value;
+				final InputWidget_Zipcode zipcode_widget = (InputWidget_Zipcode)zipcode;
+				final String entered_text = entered_zipcode.getText().toString();
 				if( TextUtils.isEmpty(entered_zipcode.getText()))
 					Toast.makeText(UserRegisterFacebook.this, "Please enter your "+zipcode.label.getText(), Toast.LENGTH_SHORT).show();
+				else if( entered_text.length() < 5)
+					Toast.makeText(UserRegisterFacebook.this, "Please enter all 5 digits of your "+zipcode.label.getText(), Toast.LENGTH_SHORT).show();
+				else if( !entered_text.equals(zipcode_widget.providers_zip))
+				{
+					// The provider list on screen was not loaded for this zipcode (the last load
+					// failed), so load it again and let the user check it before saving.
+					zipcode_widget.populate();
+				}
+				else if( entered_provider.getCount() == 0)
+					Toast.makeText(UserRegisterFacebook.this, "No "+cable_providers.label.getText()+" found for "+zipcode.label.getText()+" "+entered_text, Toast.LENGTH_SHORT).show();
 				else if( entered_provider.getSelectedItemId() == Long.MIN_VALUE)
 					Toast.makeText(UserRegisterFacebook.this, "Please select a "+cable_providers.label.getText(), Toast.LENGTH_SHORT).show();
 				else
@@ -103,7 +115,8 @@
 		render_page(list, inputs);
 
 		// Setting the stored zipcode fires the text watcher; when the text is five characters long
-		// it calls populate, so a saved zip fills the provider list right away.
+		// it calls populate, so a saved zip fills the provider list right away. Any other length
+		// leaves the provider list empty.
 		zipcode.value.setText(PreferencesConnector.self.zipCode.toString());
 	}
 
@@ -227,6 +240,10 @@
 
 	private final class InputWidget_Zipcode extends InputWidget<EditText>
 	{
+		// The zipcode the provider spinner currently holds a list for, or null when the spinner
+		// has no list that belongs to the entered zipcode.
+		public String providers_zip;
+
 		@Override
 		public void init()
 		{
@@ -240,8 +257,8 @@
 			FilterArray[0] = new InputFilter.LengthFilter(5); // only allow 5 characters, then no more
 			value.setFilters(FilterArray);
 			// populate runs each time the text reaches exactly five characters, e.g. typing the
-			// fifth digit or setting a five-digit zip; deleting back to four leaves the old list
-			// in place.
+			// fifth digit or setting a five-digit zip; any other length, such as deleting back
+			// to four, empties the provider list so an old list cannot be saved with a new zip.
 			value.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {}
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -250,6 +267,9 @@
 						if(s.length()==5){
 							populate();
 						}
+						else {
+							clear();
+						}
 					}catch(NumberFormatException e){
 						// do nothing
 					}
@@ -257,8 +277,21 @@
 			});
 		}
 		/**
-		 * Loads the providers for the entered zip and replaces the spinner's adapter. An empty
-		 * field does nothing. Any exception is printed and empties the spinner, with a toast.
+		 * Drops the provider list when the zipcode is no longer a complete five digits, so a list
+		 * loaded for an earlier zip cannot be saved together with a different one.
+		 */
+		public void clear()
+		{
+			providers_zip = null;
+			final Spinner spinner = UserRegisterFacebook.this.cable_providers.value;
+			if( spinner.getAdapter() != null)
+				spinner.setAdapter(null);
+		}
+
+		/**
+		 * Loads the providers for the entered zip, replaces the spinner's adapter and remembers
+		 * the zip in providers_zip; an empty result is reported with a toast. An empty field does
+		 * nothing. Any exception is printed, forgets the zip and empties the spinner, with a toast.
 		 */
 		public void populate()
 		{
@@ -308,13 +341,17 @@
 							return view;
 						}
 					});
+					providers_zip = zipcode;
+					if( list.isEmpty())
+						Toast.makeText(UserRegisterFacebook.this, "No providers found for this zipcode", Toast.LENGTH_SHORT).show();
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Clearing the adapter leaves the spinner with no selection, so Finish stays
-				// blocked until a later load succeeds.
+				// Clearing the adapter and the remembered zip leaves the spinner with no
+				// selection, so Finish reloads the list instead of saving until a load succeeds.
+				providers_zip = null;
 				UserRegisterFacebook.this.cable_providers.value.setAdapter(null);
 				Toast.makeText(UserRegisterFacebook.this, "Error downloading provider list!", Toast.LENGTH_SHORT).show();
 			}
